Both message list calls publish into the same live data, and nothing ties an answer to the list it was requested for. If someone changes the keyword or switches lists while a request is running, a late answer can replace the newer one on screen. The parameters of a running request can also be overwritten by the next call. Only answers, failures included, for the list requested last should reach observers. Loading further pages of that list must keep delivering every page, while asking again from the same or an earlier position starts over. What is sent stays the same.

Both getBusinessMsgList and getErpOrderMsgList end the same way today. They store some of their arguments in fields, refill one queryMap field, and hand that map to the repository together with msgNotificationLiveData::setValue. The callback carries no memory of what was asked for, so whichever answer arrives last is the one observers keep.

That is harmless while requests run strictly one after another, but a list with a keyword does not behave that way. A person types, the screen asks again, and the first request may still be running. If the server needs longer for the first query than for the second, the second result appears and is then overwritten by the first. The screen shows one keyword in the search field and the hits of another below it.

There is a second, quieter hazard in the same lines. generateQueryParameters starts with queryMap.clear() on the very object that the previous request received. Whether this does damage depends on when the repository reads the map. It probably turns it into a request straight away, but that still has to be checked, and a retry or a deferred read would pick up the parameters of the wrong query. I don't want correctness here to hang on that detail.

The obvious remedy is to number the requests and publish only the answer to the newest. That is wrong for this class because of paging. MsgNotificationModel calls getBusinessMsgList once with its current page and elsewhere with ++this.page, all other arguments being the same fields. If the next page is requested while the previous one is still on its way, a plain newest-wins rule drops a page the person needs, and the list ends up with a hole in it.

So the unit I track has to be the list and not the single request. Two requests belong to the same list when everything sent is equal apart from the position, and when the later one asks for a higher position than the one before it. Every other request starts a new list, and from that moment answers for earlier lists are out of date. The higher-position condition matters for a refresh: asking again from the start with unchanged filters has to invalidate a further page that is still pending, or that page would land on top of the refreshed list.

For the comparison I use the map of parameters itself, without skipCount. The present code already leaves the sender and receiver pair out when a company number is given, and treats a null and an empty company number alike. Comparing what is really sent inherits both rules for free, whereas comparing arguments one by one would repeat them and could drift apart from the map. HashMap equality also copes with the null values that a missing keyword or an unset pair produces.

Concretely, generateQueryParameters turns into generateListFilter, which returns a fresh map and takes the company number, extension and keyword as parameters. A small private inner class, MsgListQuery, holds that filter, the position and the number of the list it belongs to. It builds the complete map for the repository and receives the answer in deliver, which compares its listId with currentListId before calling setValue. Both public methods then go through one private requestMsgList, so the rule exists once.

Take getBusinessMsgList(5, 0, 0, "lamp", "C1") followed at once by the same call with "chair", where the answer for "lamp" comes back second. Under the present lines the live data first gets the chair result and then the lamp result, and stays there. Under the new lines the KeyWord entries differ, so currentListId goes from 1 to 2. The chair answer carries 2 and is published, the lamp answer carries 1 and is ignored.

Now take positions 0 and 1 for "lamp" with everything else equal. The filters match and 1 is greater than 0, so both queries carry list number 1 and both answers are published, as they are today. If position 0 is then requested again, 0 is not greater than 1, the number rises to 2, and a page of the first run that is still pending no longer gets through. The maps sent hold skipCount 0, 1 and 0 with maxResultCount 10, the same as the present code would send.

Some state has to stay in the object. generateMessageModelByType is public, and a page style outside its range keeps the mode of the previous call. The order list likewise sends the pair that was set last. I leave messageModel, sampleFrom and sampleTo as fields for that reason, and getErpOrderMsgList still stores its model there. The filter copies their values when it is built, so a later mode change cannot reach a request already under way. companyNumber and messageExt have no such role, since both methods always assign them, and they become plain parameters.

The order inside requestMsgList deserves care. The list number and the last query are set before the repository is called, so an answer delivered immediately within that call is judged correctly. All of this runs without locks. setValue already needs the main thread, so deliver runs there, and the list requests probably come from screen code on the same thread. I note that expectation in the comment.

A failure takes the same path as a success, because the callback receives a DataResult either way. An outdated failure is therefore ignored as well, which is right: an error about an abandoned search says nothing about the current one. A loading indicator that waits for the live data is still released by the answer to the newer request, provided the repository answers every call, which I assume it does.

Two limits remain, and I accept them. Pages of the same list can still arrive in the wrong order; holding back a page until its predecessor is there would be a different feature, and could stall the list when a page fails. Asking for the same position twice also counts as starting over, since nothing in the arguments tells a retry from a refresh. With two identical requests the first answer is dropped and the second published, so observers get the page once.

A test with a repository that lets the answers be released by hand should pin down four things. A late answer for an old keyword is not published, two consecutive pages are both published in either order, a repeated first position invalidates a pending later page, and switching between the business and the order list drops the earlier answer. It should also check that the map handed over for the first request is unchanged after the second one, and that a company number still keeps sampleFrom and sampleTo out of it. Deletion and count requests have their own live data and need only their comments brought in line.

@@ -1,10 +1,12 @@
 /*
  * Builds query maps for message-notification requests and passes them to the
  * MsgNotificationRepository singleton, whose results arrive through a LiveData field's setValue
- * for observers to pick up. Both list methods share the field map and the mode fields, so each
- * call overwrites what the previous one left. getBusinessMsgList derives the sender/receiver pair
- * from a page style, while getErpOrderMsgList clears the company number so the map falls back to
- * that pair. Deletion and count requests use their own maps and leave this state untouched.
+ * for observers to pick up. Every list request builds a map of its own from its arguments and the
+ * mode fields, which outlive the call. A list result is passed on only while the list it belongs
+ * to is still the one requested last, further pages included. getBusinessMsgList derives the
+ * sender/receiver pair from a page style, while getErpOrderMsgList sends no company number, so the
+ * map falls back to that pair. Deletion and count requests use their own maps and leave this state
+ * untouched.
  */
 package com.melvetia.xiaozhuxiong.alerts;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class MsgNotificationRequest {
+    /**
+     * 消息列表
+     * Shared by both list methods. Results of a list that has been replaced by another one in the
+     * meantime never get here.
+     */
     public MutableLiveData<DataResult<MessageNotificationBean>> msgNotificationLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResult<ArrNumberBean>> arrNumberBeanMutableLiveData = new MutableLiveData<>();
     /**
@@ -27,16 +34,17 @@
     public MutableLiveData<DataResult<Boolean>> deleteMsgLiveData = new MutableLiveData<>();
 
     /**
-     * The same map object goes to the repository on every list request and is cleared and refilled
-     * by the next one.
-     */
-    private Map<String, Object> queryMap = new HashMap<>();
-
-    private String companyNumber;
+     * 最近一次列表请求
+     */
+    private MsgListQuery lastListQuery;
+
+    /**
+     * Number of the list requested last. All pages of one list share a number, and a result that
+     * carries an older one is out of date.
+     */
+    private int currentListId;
 
     private String messageModel;
-
-    private int messageExt;
 
     /**
      * 发起方(展馆-Hall，销售-Sales，厂商-Supplier)
@@ -54,8 +62,7 @@
      * @param id
      */
     public void postDeleteERPOrder(String id) {
-        // This local map shadows the field, so a deletion does not disturb the parameters of the
-        // current list query.
+        // A deletion has a map of its own and does not touch the state of the list requests.
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("id",id);
 
@@ -68,6 +75,8 @@
 
     /***
      * 获取业务消息列表
+     * The same arguments with a higher skipPage load on in the current list. Any other call starts
+     * a new list, and pending results of the old one are dropped.
      * @param pageStyle
      * @param msgExt
      * @param skipPage
@@ -75,18 +84,16 @@
      * @param companyNumber
      */
     public void getBusinessMsgList(int pageStyle, int msgExt, int skipPage, String keyword, String companyNumber) {
-        this.messageExt = msgExt;
-        this.companyNumber = companyNumber;
-        // companyNumber must be assigned before the map is built, because it decides which keys go
-        // in. A pageStyle outside 1 to 6 keeps the mode left by the previous call.
+        // The mode must be settled before the filter is built, because the filter copies it. A
+        // pageStyle outside 1 to 6 keeps the mode left by the previous call.
         generateMessageModelByType(pageStyle);
-        generateQueryParameters(skipPage, keyword);
-        MsgNotificationRepository msgNotificationRepository = MsgNotificationRepository.getInstance();
-        msgNotificationRepository.getMessageNotificationList(msgNotificationLiveData::setValue, queryMap);
+        Map<String, Object> filter = generateListFilter(companyNumber, msgExt, keyword);
+        requestMsgList(new MsgListQuery(filter, skipPage));
     }
 
     /***
      * 获取订单消息列表
+     * Pages on or starts a new list by the same rule as getBusinessMsgList.
      * @param msgModel
      * @param msgExt
      * @param skipPage
@@ -95,12 +102,9 @@
     public void getErpOrderMsgList(String msgModel, int msgExt, int skipPage,String keyword){
         // A null company number forces the sender/receiver branch, which sends whatever pair the
         // last page-style call set, or nulls if none did.
-        this.companyNumber = null;
         this.messageModel = msgModel;
-        this.messageExt = msgExt;
-        generateQueryParameters( skipPage,keyword);
-        MsgNotificationRepository msgNotificationRepository = MsgNotificationRepository.getInstance();
-        msgNotificationRepository.getMessageNotificationList(msgNotificationLiveData::setValue, queryMap);
+        Map<String, Object> filter = generateListFilter(null, msgExt, keyword);
+        requestMsgList(new MsgListQuery(filter, skipPage));
     }
 
     /***
@@ -142,35 +146,54 @@
      */
     public void getPersonalNumber(Map<String, Object> queryMap) {
         MsgNotificationRepository msgNotificationRepository = MsgNotificationRepository.getInstance();
-        // The caller's map is passed through as given and never merged with the shared query
-        // state.
+        // The caller's map is passed through as given and never merged with the mode fields.
         msgNotificationRepository.getPersonalNumber(arrNumberBeanMutableLiveData::setValue, queryMap);
     }
 
 
     /***
-     * 构造查询参数
-     * @param skipPage
+     * 发起列表请求
+     * Decides whether the query pages on in the list requested last or starts a new one, then
+     * sends it. Expected on the main thread, where the results arrive too.
+     * @param query
+     */
+    private void requestMsgList(MsgListQuery query) {
+        if (lastListQuery == null || !query.isNextPageOf(lastListQuery)) {
+            // From here on the results of every earlier list are out of date.
+            currentListId++;
+        }
+        // Both are set before the repository is called, so that a result delivered at once is
+        // matched against the right list.
+        query.listId = currentListId;
+        lastListQuery = query;
+        MsgNotificationRepository msgNotificationRepository = MsgNotificationRepository.getInstance();
+        msgNotificationRepository.getMessageNotificationList(query::deliver, query.toQueryMap());
+    }
+
+    /***
+     * 构造列表筛选参数
+     * Holds everything that tells one list from another. The position within the list is added by
+     * the query itself.
+     * @param companyNumber
+     * @param msgExt
      * @param keyword
      */
-    private void generateQueryParameters(int skipPage, String keyword) {
-        queryMap.clear();
+    private Map<String, Object> generateListFilter(String companyNumber, int msgExt, String keyword) {
+        Map<String, Object> filter = new HashMap<>();
         // isEmpty treats null and "" alike. With a company number, the sender/receiver pair is
         // left out of the map.
         if (!TextUtils.isEmpty(companyNumber)) {
-            queryMap.put("companyNumber", companyNumber);
-            queryMap.put("isToCompany", false);
+            filter.put("companyNumber", companyNumber);
+            filter.put("isToCompany", false);
         } else {
-            queryMap.put("sampleFrom", sampleFrom);
-            queryMap.put("sampleTo", sampleTo);
-        }
-        // skipPage is sent unchanged as skipCount, and the page size is fixed at 10.
-        queryMap.put("skipCount", skipPage);
-        queryMap.put("maxResultCount", 10);
+            filter.put("sampleFrom", sampleFrom);
+            filter.put("sampleTo", sampleTo);
+        }
         // A null keyword is stored as a null value, which HashMap accepts.
-        queryMap.put("KeyWord", keyword);
-        queryMap.put("messageModel", messageModel);
-        queryMap.put("messageExt", messageExt);
+        filter.put("KeyWord", keyword);
+        filter.put("messageModel", messageModel);
+        filter.put("messageExt", msgExt);
+        return filter;
     }
 
     /***
@@ -217,5 +240,40 @@
         }
     }
 
+    /**
+     * 单次列表请求
+     * One page of one list. It receives its own result and knows whether that is still wanted.
+     */
+    private class MsgListQuery {
+        private final Map<String, Object> filter;
+        private final int skipPage;
+        private int listId;
+
+        MsgListQuery(Map<String, Object> filter, int skipPage) {
+            this.filter = filter;
+            this.skipPage = skipPage;
+        }
+
+        // An equal or lower skipPage is a refresh, which starts the list over.
+        boolean isNextPageOf(MsgListQuery previous) {
+            return skipPage > previous.skipPage && filter.equals(previous.filter);
+        }
+
+        Map<String, Object> toQueryMap() {
+            Map<String, Object> queryMap = new HashMap<>(filter);
+            // skipPage is sent unchanged as skipCount, and the page size is fixed at 10.
+            queryMap.put("skipCount", skipPage);
+            queryMap.put("maxResultCount", 10);
+            return queryMap;
+        }
+
+        void deliver(DataResult<MessageNotificationBean> result) {
+            // Another list has been requested since, so neither data nor failure matters any more.
+            if (listId != currentListId)
+                return;
+            msgNotificationLiveData.setValue(result);
+        }
+    }
+
 
 }
